Printing from a computer fails with no explanation at all. If the photo is not in the computer's gallery, if no printer is within range, if every printer nearby is not ready, or if the chosen printer refuses the job, the player just sees nothing happen. They cannot tell whether to move a printer closer, wait for one to become ready, or give up. Once a request has reached a real computer near the player, each of these failures should produce a short, translatable action-bar message saying why. Stale or forged requests (too far away, or no computer at that position) should still be dropped silently.

Today the handler runs a chain of early returns. It checks the squared distance to the computer's centre against 64.0 and whether the block entity is a ComputerBlockEntity. Then it checks whether any gallery photo shares the payload's screenshot name. Finally it asks findConnectedPrinter for a printer and calls printPhoto. Only the very last step has any visible outcome, the piston sound at the printer. Every other exit is a bare return, and the file header says so: every failed check ends the request silently.

Two of those exits are fine as they are. A player more than 8 blocks away, or a position with no computer, means the packet is stale (the player walked off, the block was broken) or forged. Telling the player anything there adds nothing useful, so those stay silent.

The other failures are the ones a legitimate player runs into during normal play, and they are indistinguishable from each other. The worst case is inside findConnectedPrinter. It returns null both when there is no printer block within range and when there are printers but every one has canPrint false. From the handler's side the two look the same, so it cannot even say which problem the player has. A further silent case is printPhoto returning false after a ready printer was chosen.

The first decision is where to tell "no printer" apart from "no ready printer". I could run a second scan in the handler when the first one returns null, but that doubles a 33 × 33 × 33 walk of block lookups exactly in the failure case. The search already visits every printer block in range whenever it finds no ready printer, so the cheaper fix is for it to report what it saw. I'll have findConnectedPrinter return a small private record holding the ready printer, which may be null, and a boolean saying whether any PrinterBlockEntity was found in range. The method is private, so changing its return type touches nothing outside the file.

I have to check that the pruning still gives an honest flag. The loop skips an offset when distSq > rangeSq or distSq >= bestSq, and bestSq only drops below Double.MAX_VALUE once a ready printer is accepted. Suppose the search ends with no ready printer. Then bestSq never changed, no in-range offset was skipped by the second test, and every printer in the sphere was looked at. The flag therefore covers all of them. Suppose instead a ready printer was found. Then the flag is already true, because that printer set it, and the handler doesn't consult the flag at all. So the existing skip-before-lookup optimisation can stay exactly as it is.

Inside the loop, the combined condition splits in two. The block-state and block-entity checks decide that this position is a printer, which sets the flag. Then canPrint decides whether it can become best. The tie rule does not change, and neither does the rule that a printer that is not ready is passed over for a farther one. I'll keep the existing comments about those rules and add one explaining why the flag is complete.

On the message side, the mod's language files are outside this class, and I don't want raw keys showing up if an entry is missing. So I'll use Component.translatableWithFallback with keys under fotogenic.print and an English fallback string. Translators can override the text later, and it reads correctly today. The message goes through ServerPlayer.sendSystemMessage with the overlay flag set, so it lands on the action bar rather than cluttering chat for what is a transient status. A small private static helper takes the player, the reason suffix and the fallback, which keeps four call sites to one line each. Component needs a new import. The existing @Nullable annotation moves to the record component.

The messages are: the photo is not in this computer's gallery; no printer is within range; no printer in range is ready to print; and the printer could not take the photo. I'm deliberately saying "not ready" rather than "busy". canPrint false could mean a job in progress or some other missing precondition, and from here I can't claim which.

After the change, the handler's tail reads as a sequence. First it checks the gallery. Then it searches. If there is no ready printer, it picks the message from the flag and returns. If printPhoto returns false, it reports that and returns. Otherwise it plays the piston sound exactly as before, at the same position with the same source, volume 0.6f and pitch 1.4f. The success path gains no message, since the sound and the printed photo already confirm it.

Two worked examples. Take a valid gallery photo and a single printer at offset (16, 0, 0) whose canPrint is false. Its distSq is 256, not above the 256 limit, so today it is inspected, rejected, and the method returns null. The player gets nothing. With the new lines, the record comes back with no ready printer and the flag true, so the player reads that no printer in range is ready. Now move that printer to (16, 1, 0). distSq is 257, above 256, so it is never looked up in either version. Today that is again silence. Afterwards the flag is false and the player is told no printer is within range, which correctly hints that the printer is just out of reach.

Callers construct the payload the same way and the codec is untouched, so the wire format does not change. The test that sends a PhotoData for "not_on_a_card.png" still ends with nothing printed. It now also produces the not-in-gallery message, which probably doesn't disturb whatever that test asserts, but it is worth checking.

Tests should pin down four things. A photo missing from the gallery yields the gallery message and no print. An empty neighbourhood yields the out-of-range message. A lone printer that is not ready yields the not-ready message. A ready printer still prints with the sound and no message. A further case worth covering: a player beyond 8 blocks still gets no message at all, so the silent path for stale packets is preserved. The file header and class Javadoc both currently promise total silence, so both need rewording to describe the new split between silent and reported failures.

@@ -1,16 +1,19 @@
 /*
  * Handles a client's request to print a photo from a computer block. The server handler first
  * checks that the player is within 8 blocks of the computer and that a ComputerBlockEntity is
- * there. It then checks that the computer's gallery has a photo with the same screenshot name. If
- * so, it asks findConnectedPrinter for the nearest printer whose canPrint is true and gives that
- * printer the photo. A piston sound plays at the printer only when printPhoto reports success, and
- * every failed check ends the request silently.
+ * there; a request failing either check is stale or forged and ends silently. It then checks that
+ * the computer's gallery has a photo with the same screenshot name. If so, it asks
+ * findConnectedPrinter for the nearest printer whose canPrint is true and gives that printer the
+ * photo. A piston sound plays at the printer only when printPhoto reports success. When the photo
+ * is not in the gallery, no printer lies in range, no printer in range is ready, or the chosen
+ * printer refuses the job, the player sees a short action-bar message saying so.
  */
 package net.vellezo.fotogenic.network;
 
 import io.netty.buffer.ByteBuf;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
@@ -30,7 +33,8 @@
  * Client -> server: print the photo whose data is embedded in this payload. The player must be near
  * the computer, and the photo must be in that computer's gallery — re-validated server-side, since a
  * forged payload could carry anything. The job goes to the nearest ready printer within range of the
- * computer.
+ * computer. Once the request has reached a real computer near the player, every reason it cannot be
+ * printed is reported back to that player on the action bar.
  */
 public record PrintPhotoPayload(BlockPos computerPos, PhotoData data) implements CustomPacketPayload {
     /**
@@ -61,24 +65,56 @@
             if (!(level.getBlockEntity(computerPos) instanceof ComputerBlockEntity computer)) return;
             PhotoData data = payload.data();
             // Only photos already in the computer's gallery can be printed.
-            if (computer.getAllPhotos().stream().noneMatch(p -> p.screenshotName().equals(data.screenshotName()))) return;
+            if (computer.getAllPhotos().stream().noneMatch(p -> p.screenshotName().equals(data.screenshotName()))) {
+                tellPlayer(player, "not_in_gallery", "That photo is not in this computer's gallery.");
+                return;
+            }
 
-            PrinterBlockEntity printer = findConnectedPrinter(level, computerPos);
-            if (printer != null && printer.printPhoto(data)) {
-                var pos = printer.getBlockPos();
-                level.playSound(null, pos, SoundEvents.PISTON_CONTRACT, SoundSource.BLOCKS, 0.6f, 1.4f);
+            PrinterSearch search = findConnectedPrinter(level, computerPos);
+            PrinterBlockEntity printer = search.ready();
+            if (printer == null) {
+                if (search.sawPrinter()) {
+                    tellPlayer(player, "printers_not_ready", "No printer in range is ready to print.");
+                } else {
+                    tellPlayer(player, "no_printer", "No printer is within range of this computer.");
+                }
+                return;
             }
+            if (!printer.printPhoto(data)) {
+                tellPlayer(player, "printer_refused", "The printer could not take this photo.");
+                return;
+            }
+            var pos = printer.getBlockPos();
+            level.playSound(null, pos, SoundEvents.PISTON_CONTRACT, SoundSource.BLOCKS, 0.6f, 1.4f);
         });
     }
 
-    /** The closest ready printer within connection range, or null if there is none. */
-    private static @Nullable PrinterBlockEntity findConnectedPrinter(Level level, BlockPos computerPos) {
+    /** Shows why a print failed on the player's action bar, keyed under fotogenic.print. */
+    private static void tellPlayer(ServerPlayer player, String reason, String fallback) {
+        player.sendSystemMessage(Component.translatableWithFallback("fotogenic.print." + reason, fallback), true);
+    }
+
+    /**
+     * Outcome of a printer search: the closest ready printer, or null, and whether any printer at
+     * all, ready or not, lies within range.
+     */
+    private record PrinterSearch(@Nullable PrinterBlockEntity ready, boolean sawPrinter) {}
+
+    /**
+     * The closest ready printer within connection range, or null if there is none, together with
+     * whether any printer was found in range.
+     */
+    private static PrinterSearch findConnectedPrinter(Level level, BlockPos computerPos) {
         // The search walks every offset in a cube with side 2r + 1, which is 33 blocks here, and
         // keeps only the offsets inside the sphere.
         int r = (int) CONNECT_RANGE;
         double rangeSq = CONNECT_RANGE * CONNECT_RANGE;
         PrinterBlockEntity best = null;
         double bestSq = Double.MAX_VALUE;
+        // Until a ready printer is found bestSq stays at Double.MAX_VALUE, so every in-range offset
+        // is looked up; when the search ends with no ready printer, sawPrinter covers every printer
+        // in range.
+        boolean sawPrinter = false;
         BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
         for (int dx = -r; dx <= r; dx++) {
             for (int dy = -r; dy <= r; dy++) {
@@ -93,15 +129,18 @@
                     // canPrint must be true. A printer whose canPrint is false is passed over in
                     // favour of a farther one.
                     if (level.getBlockState(m).is(ModBlocks.PRINTER.get())
-                            && level.getBlockEntity(m) instanceof PrinterBlockEntity printer
-                            && printer.canPrint()) {
-                        best = printer;
-                        bestSq = distSq;
+                            && level.getBlockEntity(m) instanceof PrinterBlockEntity printer) {
+                        sawPrinter = true;
+                        if (printer.canPrint()) {
+                            best = printer;
+                            bestSq = distSq;
+                        }
                     }
                 }
             }
         }
-        // Null when no ready printer lies within range, in which case the handler prints nothing.
-        return best;
+        // best is null when no ready printer lies within range; the handler then uses sawPrinter to
+        // tell the player whether printers were merely not ready or absent altogether.
+        return new PrinterSearch(best, sawPrinter);
     }
 }
